The sub-keyboard picker decides its column count purely from the number of layouts and the orientation flags, so it can lay out four columns even when the panel it is drawn in is too narrow for them. A caller that knows its panel is small has no say in this when building the list.

Let a caller state the most columns it can take. The grid must never exceed that number, and the cells' show types must match the rows that result. A maximum below one should be refused with an IllegalArgumentException. Callers that state no maximum must get exactly today's grid.

The column count today is a fixed table. One layout or none gives one column, portrait gives two, and outside portrait the landscape flag chooses between three and four. Nothing else feeds into it. The constructor takes the keyboards and the two flags, so the only way for a caller to influence the number is to pass a flag that does not describe the real orientation.

That matters because the width the grid gets need not follow from the orientation. A panel that covers only part of the screen would still be given four columns when neither flag is set, and each cell gets a quarter of whatever width there is. The caller probably knows how much room it has; this class does not, and it should not start measuring views to find out.

Lying about the flags is a poor workaround. The portrait value also goes to addLayouts, so passing true just to reach two columns would affect more than the count. Calling setColumns on the finished object is no better: the constructor runs assignViewTypes as its last step, so by then the show types have been worked out for the old row split. The number has to be settled inside the constructor, between choosing the columns and assigning the types.

So I want a maximum that arrives with the other inputs. I considered letting the caller dictate the exact count instead, but that would throw away the rule that a single layout takes one column and would make every caller repeat the orientation table. An upper bound keeps the table as the source of the preferred number and only lowers it when it does not fit. It never raises it: portrait with a maximum of 3 still gives two columns.

The existing three-argument constructor stays and delegates to a four-argument one with NO_COLUMN_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of the table's number and that value always returns the table's number, so there is no separate branch for the case without a limit. Naming the constant publicly also lets a caller that computes its maximum say that it has none, without having to choose between constructors.

Inside chooseColumns I let the branches pick a local number and call setColumns once at the end with the smaller of that number and the maximum. Applying the bound in each branch would mean repeating it five times, and the two portrait branches both set 2 anyway. They collapse into one, which leaves the result for portrait untouched and makes the method read like the comment above it. That comment has to mention the maximum, since the listed counts are no longer the last word.

Take five layouts with both flags false. Under the present lines the count is 4, giving a row of four and a row of one, so by the two-row rule the first four cells are BUTTOM and the last is TOP. With a maximum of 3 the count becomes 3, the rows hold three and two, and the types are BUTTOM three times and TOP twice. With a maximum of 2 there are three rows, so the first two cells take TOPMAGIN and the other three stay MIDDLE.

A maximum of 1 creates a shape that cannot arise now, because one column is currently chosen only when there is at most one layout. The type rules are phrased in rows and read getColumns, so they carry over without a change in logic: two layouts give BUTTOM then TOP, and three give TOPMAGIN, MIDDLE, MIDDLE. I want the comment on assignViewTypes to record that case, since a reader could otherwise assume a single column always means a single cell.

Zero or a negative maximum has no sensible meaning, and letting it through would hand setColumns a count that no grid can use. Silently raising it to 1 would hide a wrong width calculation in the caller, so I prefer an IllegalArgumentException that includes the value. The check comes first in the constructor, before any layout is added. I also mark the parameter with IntRange, from the same annotation package as NonNull, so that lint can flag a bad constant earlier.

The order of the constructor calls stays as it is: layouts, then columns, then types. The comment at the top of the file already explains why that order matters, and the maximum adds one more reason, so it belongs there too. The maximum sits in a field next to landscape because chooseColumns already reads landscape that way. Whether any panel should start passing a maximum is a decision for the calling code and still has to be looked at there.

Tests should pin the three-argument constructor first: counts of 1, 2, 3 and 4 for a single layout, portrait, landscape and neither flag. For the new argument, the five-layout case with maximums of 3 and 2 checks both the count and the show types, which proves that the bound is applied before the types are assigned. Portrait with 3 should stay at two columns, three layouts with 1 should give a single column, and 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of KeyboardItem into the layout list of LayoutTypeList, then picks a column count
  * and sets each cell's show type. The constructor's order matters: the column count depends on how
- * many layouts were added, and the show types depend on the column count.
+ * many layouts were added, and the show types depend on the column count. A caller may limit the
+ * column count; the limit is applied before the show types are set, so they match the final rows.
  */
 package com.nordelor.keyboard.keyboardmanage.viewmanage;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.nordelor.keyboard.keyboardmanage.datamanage.KeyboardItem;
@@ -14,12 +16,35 @@
 import java.util.List;
 
 public class SubkeyboardLayoutBuilder extends LayoutTypeList {
+    /**
+     * Maximum that leaves the column count to the number of layouts and the orientation.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
     private boolean landscape;
+    private int maxColumns;
 
     public SubkeyboardLayoutBuilder(@NonNull List<KeyboardItem> keyboards,
                                     boolean portrait,
                                     boolean landscape) {
+        this(keyboards, portrait, landscape, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Builds the list for a panel that has room for at most maxColumns columns. The limit only
+     * lowers the usual column count, it never raises it.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public SubkeyboardLayoutBuilder(@NonNull List<KeyboardItem> keyboards,
+                                    boolean portrait,
+                                    boolean landscape,
+                                    @IntRange(from = 1) int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.landscape = landscape;
+        this.maxColumns = maxColumns;
         addLayouts(keyboards, portrait);
         chooseColumns(portrait);
         assignViewTypes();
@@ -53,30 +78,28 @@
 
     /**
      * One layout or none gives one column. Portrait gives two whatever the landscape flag says;
-     * otherwise landscape gives three and the rest give four.
+     * otherwise landscape gives three and the rest give four. A count above maxColumns is lowered
+     * to maxColumns.
      */
     private void chooseColumns(boolean portrait) {
+        int columns;
         if (this.layouts.size() <= 1) {
-            setColumns(1);
+            columns = 1;
         } else if (portrait) {
-            if (this.landscape) {
-                setColumns(2);
-            } else {
-                setColumns(2);
-            }
+            columns = 2;
+        } else if (this.landscape) {
+            columns = 3;
         } else {
-            if (this.landscape) {
-                setColumns(3);
-            } else {
-                setColumns(4);
-            }
+            columns = 4;
         }
+        setColumns(Math.min(columns, this.maxColumns));
     }
 
     /**
      * With exactly two rows, the first row's cells take BUTTOM and the second row's take TOP; for
      * example, 3 layouts in 2 columns give BUTTOM, BUTTOM, TOP. With more rows, only the first row
-     * takes TOPMAGIN and the others stay MIDDLE. A single row is left as it is.
+     * takes TOPMAGIN and the others stay MIDDLE. A single row is left as it is. A limit of one
+     * column makes every layout its own row, so 3 layouts then give TOPMAGIN, MIDDLE, MIDDLE.
      */
     private void assignViewTypes() {
         if (this.layouts.size() > getColumns()
